complement() only flips the final flag of every state in a copy of its input. That gives the right language only when the input has exactly one move from every state on every real symbol. For an incomplete machine, a word that gets stuck is rejected by both the machine and its "complement". For a machine with choices or empty moves, flipping states gives nonsense. Callers such as getIntersectString are used with complemented machines to test inclusion, so they get wrong answers. complement() should return a machine for the true complement language, whatever machine it is given, and leave its input untouched.

Today complement copies the machine and inverts isFinalState on every state of the copy. The javadoc admits the result "is not dead-state deterministic". The inline comment says the problem outright: "a word that leads to no state is still rejected". Inverting final states complements the language only for a deterministic and complete machine: no empty moves, and exactly one move per state and real symbol. None of that is checked, so any other input gives a machine that accepts the wrong set of words.

Take a machine over {a, b} with one start state S that is final and a loop S -a-> S, and nothing on b. Its language is a*. The current complement makes S non-final and adds nothing else, so it accepts no word at all. The word "b" is rejected by the original and also by the "complement", because the run gets stuck on b in both. The correct complement accepts every word that contains a b.

Nondeterminism breaks it in another way. Take S -a-> S and S -a-> F over {a}, with S the start state and only F final, so the language is a+. Flipping makes S final and F non-final. The word "a" can still end in S, so the complement accepts "a" even though the original does too. Empty moves fail the same way, because acceptance depends on the closure and not on the single state reached.

So complement has to normalise its input before flipping. The file already has both parts. makeDeterministic builds a fresh deterministic machine without empty moves through the closure construction. addDeadState fills every missing (state, symbol) pair with a move to a new dead state. After that, every word has exactly one run, and inverting final states is exact. The dead state turns final, which is exactly what accepts the words that used to get stuck.

I want a check that decides which steps are needed. StateMachine.isDeterministic exists and getIntersectString uses it, but its handling of empty moves probably cannot be trusted here, and it says nothing about completeness anyway. I will write one protected static helper, hasUniqueMoves(fsa, complete), next to hasFinalState. It rejects any state with a move on StateMachine.EMPTY_SYMBOL and any state with two transitions on the same real symbol. When complete is set, it also rejects a state with no transition on some real symbol. It skips EMPTY_SYMBOL while walking the alphabet, the same way makeDeterministic and addDeadState do. It relies on transitionFunction returning one Transition per destination. That holds because the file always merges symbols between the same pair into one Transition. The helper also calls transitionFunction with EMPTY_SYMBOL even when that symbol may not be in the alphabet. getEmptyTransitionSet already does the same.

complement then works in two steps. If the input has unique moves, it copies it as before. The copy keeps state positions and the one-to-one layout, which an editor user would want. Otherwise it calls makeDeterministic, which already returns a new machine, so no copy is needed. If the result is not complete, it calls addDeadState on that result. Only after that are the final flags inverted. The input is never touched, because addDeadState only ever sees the copy or the freshly built machine.

I considered simpler options. Always calling makeDeterministic would throw away positions and renumber states even for machines that need nothing. Always calling addDeadState is not wrong, but it adds a state even when nothing is missing. But that unreachable state would become final and clutter the result. It would also put a second dead state into machines that callers already completed themselves. One such caller copies a determinised machine, calls addDeadState, and then complements it. With the completeness check, that machine passes through unchanged and gets the same result as today. A complement of an already complete evenA machine also keeps today's shape.

Under the new code, the a* example is deterministic but misses b. So it is copied, and a dead state D appears with a loop on a and b and a move S -b-> D. After flipping, S is non-final and D is final, so "b", "ab" and "ba" are accepted and "", "a" and "aa" are rejected. The a+ example is not deterministic, so makeDeterministic gives start {S} and {S,F}, with {S} -a-> {S,F} and {S,F} -a-> {S,F}. That is already complete, so no dead state is added. Flipping leaves {S} final and {S,F} non-final, so only the empty word is accepted. Both are the true complements.

There are a few edge cases. makeDeterministic needs a start state. A non-deterministic machine without one would still fail, as it would in every other operation that starts from getStartState. A deterministic machine without a start state takes the copy path as before. Unreachable states in the copy path flip as well, but they cannot affect the language. The javadoc note has to change: the result is now dead-state deterministic, though still not minimised. A non-deterministic input no longer maps state for state onto the result. The inline comment about stuck words becomes false and needs replacing.

Tests should pin down the incomplete case: complementing a*-over-{a,b} must accept "b" and reject "a". They should cover an NFA case with duplicate moves on one symbol and an empty-move case. They should check that complement of complement gives back the original language. And getIntersectString with a machine and its own complement must return null, while the input machine's state count and final flags stay unchanged.

@@ -201,18 +201,86 @@
 	}
 
 	/**
+	 * Checks the moves of every state
+	 * 
+	 * @param fsa
+	 *            the FSA
+	 * @param complete
+	 *            whether every real symbol must have a move from every state
+	 * @return true if no state has an empty move or two moves on the same
+	 *         symbol, and, when complete is set, no state lacks a move
+	 */
+	protected static boolean hasUniqueMoves(StateMachine fsa, boolean complete) {
+		Iterator states = fsa.getStates();
+
+		while (states.hasNext()) {
+			State state = (State) states.next();
+
+			// An empty move alone makes the result of a word depend on a choice.
+			if (fsa.transitionFunction(state, StateMachine.EMPTY_SYMBOL).hasNext()) {
+				return (false);
+			}
+
+			Iterator symbols = fsa.getAlphabet().getSymbols();
+
+			while (symbols.hasNext()) {
+				Character symbol = (Character) symbols.next();
+
+				if (symbol.equals(StateMachine.EMPTY_SYMBOL)) {
+					continue;
+				}
+
+				Iterator transitions = fsa.transitionFunction(state, symbol);
+
+				if (!transitions.hasNext()) {
+					if (complete) {
+						return (false);
+					}
+
+					continue;
+				}
+
+				transitions.next();
+
+				// Symbols between the same pair share one Transition, so a second one leads
+				// to another state.
+				if (transitions.hasNext()) {
+					return (false);
+				}
+			}
+		}
+
+		return (true);
+	}
+
+	/**
 	 * Returns the complementary of an FSA.
 	 * 
-	 * Note: The resulting FSA is not dead-state deterministic or optimized.
+	 * Note: The resulting FSA is dead-state deterministic but not optimized. A
+	 * non-deterministic FSA is made deterministic first, so its states do not
+	 * map one to one onto the result.
 	 * 
 	 * @param fsa
 	 *            The original FSA.
 	 * @return The complement FSA.
 	 */
 	public static StateMachine complement(StateMachine fsa) {
-		// The input is left untouched. Every state flips, so a word that leads to no state is
-		// still rejected.
-		StateMachine comp_fsa = copy(fsa);
+		// The input is left untouched. Flipping final states only complements a machine with
+		// exactly one move per state and real symbol, so other machines are made deterministic
+		// and completed with a dead state first. The dead state turns final, so a word that got
+		// stuck before is now accepted.
+		StateMachine comp_fsa;
+
+		if (hasUniqueMoves(fsa, false)) {
+			comp_fsa = copy(fsa);
+		} else {
+			comp_fsa = makeDeterministic(fsa);
+		}
+
+		if (!hasUniqueMoves(comp_fsa, true)) {
+			addDeadState(comp_fsa);
+		}
+
 		Iterator states = comp_fsa.getStates();
 
 		while (states.hasNext()) {
